When files come from the template and no SYSTEM data file location can be found, the database file location and storage type are left alone. PDB data file locations are still pushed to that null or empty location. PDBs should keep their existing locations in that case too.

In the non-custom, non-OMF branch of updateDBStorageOptions, `location` comes from getDatafileLocationFromSystemTablespce. That method returns null or an empty string unchanged when the storage settings have no usable SYSTEM data file. The code right after it is inconsistent. For a CDB it calls updatePDBsDatafileLocation(pdbs, location, false, false) with whatever `location` is. Only further down does it check `(location != null) && (!location.isEmpty())` before touching dbFileLocation and the storage type. So a missing SYSTEM location is treated as "leave things alone" for the database, but as a real value for the PDBs. The helper then probably resets or blanks each PDB's data file location.

The fix is to apply the same test to both uses. I compute it once into a local `hasDerivedLocation` and gate both the PDB update and the dbFileLocation/storage type block on it. I could instead move the whole isCDB block inside the later `if`. That would shuffle about twenty lines and mix the honorPDBDetailsFromTemplate filtering into the storage type inference block. A shared flag keeps the existing order, so PDBs are still updated before dbFileLocation, and it states the rule in one place. Putting a null check inside the helper would be the wrong layer. The helper is probably called from other places where an explicit location is meant to be applied.

Behaviour for a non-empty location does not change. Take a CDB template whose SYSTEM data file sits under "/u01/oradata" with unique name "orcl". The derived location is whatever appendDBUniqueName produces, and both the PDBs and dbFileLocation receive it exactly as before. When the storage settings yield no SYSTEM location, `location` is null. Today the PDB list, possibly filtered by the honorPDBDetailsFromTemplate preference, is handed null. With the flag, no PDB is touched, and dbFileLocation and the storage type stay unchanged as they already did. The empty string case follows the same path. Non-CDB databases are unaffected because the isCDB check still applies.

The comment above the dbFileLocation block has to mention PDB locations as well, or it becomes incomplete. A test should cover a CDB with storage settings that lack a SYSTEM data file and assert that each PDB's data file location is unchanged. A second test with a valid SYSTEM location should confirm the PDBs still get the derived path.

@@ -141,7 +141,11 @@
       // Otherwise the location is taken from where the SYSTEM tablespace data file sits in the
       // storage settings, with the unique name appended when one is set.
       location = getDatafileLocationFromSystemTablespce(dbSettings.getStorageSettings(), dbConfigSettings.getTemplateConfigSettings().getSelectedTemplateSettings().isClone(), dbSettings.getDBUniqueName());
-      if (isCDB)
+      boolean hasDerivedLocation = (location != null) && (!location.isEmpty());
+
+      // PDB data file locations are only moved when a location could be derived; otherwise they
+      // keep what they already have.
+      if ((isCDB) && (hasDerivedLocation))
       {
         List<PDBSettings> pdbs = dbSettings.getPdbSettings();
 
@@ -164,9 +168,9 @@
         DBStorageLocationHelper.getInstance().updatePDBsDatafileLocation(pdbs, location, false, false);
       }
 
-      // A null or empty derived location leaves both dbFileLocation and the storage type
-      // unchanged.
-      if ((location != null) && (!location.isEmpty()))
+      // A null or empty derived location leaves dbFileLocation, the storage type and the PDB data
+      // file locations unchanged.
+      if (hasDerivedLocation)
       {
         logger.log(Level.INFO, "user selected dbLocation from template, update the storagelocation with :" + location);
 
